The search results activity receives its dependencies when its context first becomes available, but nothing tells its code or its helpers when that has actually happened. Anything that needs the injected fields has to rely on lifecycle ordering and hope injection has already run. There is also no way to ask whether injection has finished. Code should be able to ask the activity whether it has been injected, and to register work that runs once injection completes, or immediately if it already has. Subclasses should also get a hook that runs once, right after injection.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then asks the generated component, cast to SearchResultsCallback, to inject the activity. After that nothing happens. The flag is private, there is no callback, and no subclass hook. Any code that depends on the injected fields, whether that is the concrete activity, which extends this class, or a helper that holds a reference to it, can only assume from lifecycle order that injection is done.

The need is a completion signal with three parts. The first is a query, isInjected(). The second is a way to register a Runnable that runs once injection has finished, called addOnInjectedListener, with a matching removeOnInjectedListener. The third is a protected onInjected() hook that does nothing by default and that a subclass may override. The hook runs before the registered listeners, so a subclass can finish its own setup before outside code reacts. Together these give a precise signal instead of a lifecycle guess.

There is one subtlety in the existing inject(). It sets injected to true before calling injectSearchResultsActivity. If isInjected() returned that flag and injection threw, the activity would report itself injected with its fields still unset. So I keep the injected flag for its present job, which is making repeat calls a no-op, and I add a second flag, injectionFinished. That flag is set only after injectSearchResultsActivity returns. Both isInjected() and addOnInjectedListener read injectionFinished, so "injected" always means the fields are really in place.

I also weighed reusing the platform's OnContextAvailableListener mechanism. Callers could register their own listener and assume it fires after ours. That depends on listener ordering inside ComponentActivity. Building the completion signal into inject() itself is exact: it fires at the one point where the fields are known to be set.

Pending listeners are kept in an ArrayList, which needs the java.util imports. Dispatch copies the list, clears the original, and then runs the copy. That way each listener runs exactly once. A listener that calls removeOnInjectedListener on itself, or on another pending listener, during dispatch cannot break the iteration. A listener that registers another listener during dispatch also behaves correctly. By then injectionFinished is already true, so the new listener runs immediately instead of being queued into a list that will never be dispatched again. I set injectionFinished before calling onInjected() and the dispatch for that reason. The dispatch helper sits next to registerInjectionListener, because both belong to the injection wiring.

Field initializers run after super() and before the constructor body. The listener list therefore exists before registerInjectionListener is called. The context-available callback fires later, during onCreate, so the list is always ready when inject() needs it. I do not add locking. inject() runs from the context-available callback on the main thread, and the methods are documented as meant for the main thread, just like the activity's other lifecycle state. The double-checked locking on componentLock stays as it is, because it guards the component manager and not this signal.

Two examples show the difference. In the first, a helper built before onCreate calls addOnInjectedListener(r). Today the helper cannot learn when injection happens. With the change, r is queued, and when the context becomes available inject() runs injectSearchResultsActivity, then onInjected(), then r. In the second, code calls addOnInjectedListener(r) after onCreate. The change runs r at once, and isInjected() returns true. If inject() is called a second time, injected is already true, so nothing runs again and no listener fires twice.

Comments need updating to stay true. The header comment says that inject() injects the activity. It should also say that the subclass hook and the registered callbacks run afterwards. The javadoc on inject() should describe that order as well. The constructor comment and the component manager comments stay accurate without changes. No existing name, result or behaviour changes. generatedComponent, getComponentManager and getDefaultViewModelProviderFactory are left alone, and the subclass keeps compiling as it does now.

A test should confirm several things. A listener added before injection runs exactly once, after the fields are set. A listener added afterwards runs immediately. onInjected() runs before the listeners. A removed listener never runs. Listeners run in the order they were added. A second call to inject() neither re-injects nor re-dispatches. isInjected() should also stay false if injectSearchResultsActivity throws.

@@ -1,13 +1,17 @@
 /*
  * Injects the search results activity through Hilt. The constructor registers a listener, and once
  * the activity's context becomes available, inject() asks the lazily created component for its
- * SearchResultsCallback entry point and injects this activity. The component manager is created at
- * most once, using double-checked locking on componentLock. The default ViewModel factory is
- * wrapped so that ViewModels can be supplied from the same component.
+ * SearchResultsCallback entry point and injects this activity. Once injection has finished, the
+ * onInjected() hook runs, followed by any callbacks registered through addOnInjectedListener. The
+ * component manager is created at most once, using double-checked locking on componentLock. The
+ * default ViewModel factory is wrapped so that ViewModels can be supplied from the same component.
  */
 package nl.brivilio.fleetselect;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +25,15 @@
             inject();
           }
         });
+  }
+
+  /** Runs every pending injection listener once, in the order they were added, and drops them. */
+  private void dispatchInjectionListeners() {
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
   }
 
   /**
@@ -50,16 +63,30 @@
   /** Ensures the activity is injected only once. */
   private boolean injected = false;
 
+  /** Set only after the component has injected this activity's fields. */
+  private boolean injectionFinished = false;
+
+  /** Callbacks waiting for injection to finish; each runs once and is then dropped. */
+  private final List<Runnable> injectionListeners = new ArrayList<>();
+
   /**
    * The injected flag makes any repeat call a no-op, so a second context-available callback never
-   * injects twice.
+   * injects twice. Once the fields are injected, onInjected() runs and then every pending injection
+   * listener, in the order they were added.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((SearchResultsCallback) generatedComponent()).injectSearchResultsActivity(
           dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      dispatchInjectionListeners();
     }
+  }
+
+  /** Called once, right after injection and before any injection listener runs. */
+  protected void onInjected() {
   }
 
   GeneratedComponentActivity() {
@@ -75,6 +102,28 @@
     return getComponentManager().generatedComponent();
   }
 
+  /** Returns whether this activity's fields have been injected from its component. */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the given callback once this activity has been injected. If injection has already
+   * finished, the callback runs immediately. Intended for use on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionFinished) {
+      listener.run();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  /** Removes a callback that has not run yet; does nothing if it already ran or was never added. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectionListeners.remove(listener);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
